The import progress dialog only handles cancelling through its Cancel button. If the user closes the window with its title-bar button before choosing, the dialog just hides: the owner frame keeps the wait cursor, the dialog is not disposed and the cancel request is never recorded. If an import is already running, closing the window hides the dialog while the import continues unseen. Escape does nothing at all. Closing the window and pressing Escape should both behave exactly like the Cancel button, before and after an import has started.

Today the constructor wires the three buttons to actionPerformed through the command strings "with", "without" and "cancel". The "cancel" branch calls hide() when started is false and sets cancelled in every case. hide() is the only place that resets the owner's cursor from the wait cursor set at the end of the constructor, and it also disposes the dialog so that the blocked dialog.show() inside show returns.

The dialog is a plain modal JDialog with no close operation set, so the window's close button uses the JDialog default of hiding the window. That hides the dialog without going through hide(). Before a start, the cursor stays as the wait cursor, the dialog is hidden but not disposed, and cancelled stays false. After a start, the dialog disappears and show returns to its caller while the ImportThread keeps running. The worker probably still calls hide, setMessage and advance on a window nobody can see. There is also no keyboard way to cancel: Escape is not bound to anything.

The cleanest fix is to give every cancel request one path. I pull the body of the "cancel" branch into a small private method, requestCancel, that calls hide() when started is false and then sets cancelled. actionPerformed calls it for the "cancel" command. The constructor sets the close operation to DO_NOTHING_ON_CLOSE and adds a WindowAdapter whose windowClosing calls requestCancel. Swing then no longer hides the window behind the class's back. The alternative, running the cursor reset from windowClosed or windowDeactivated, would split the cancel rules across two places. It would also still let the window vanish mid-import, which contradicts the existing rule that a cancel after a start leaves the dialog open.

For Escape I register a keyboard action on the dialog's root pane with registerKeyboardAction. It passes this as the listener, "cancel" as the command and WHEN_IN_FOCUSED_WINDOW as the condition, so it fires whichever button has focus. Swing delivers an ActionEvent whose action command is "cancel", so actionPerformed handles it like a button click. That event then matches neither "with" nor "without", the same as the button's event. This needs imports for KeyEvent, WindowAdapter, WindowEvent, JComponent and KeyStroke. I use the named constants here even though the file elsewhere uses numeric ones, because a literal key code would be unreadable.

Two examples. Say the dialog is open and nothing has been chosen. Pressing the close button today hides the window, leaves the owner on cursor 3 and leaves cancelled false. With the new lines it calls hide(), so the cursor goes back to 0, the dialog is disposed, show returns null and cancelled is true. Now say "with" has been clicked and the worker is running. Pressing the close button today makes the dialog disappear and returns from show early. With the new lines the dialog stays open, cancelled becomes true, and the window closes only when the worker calls hide(). Escape in either state gives the same results as the close button.

The second example changes behaviour callers can notice. show no longer returns while an import it started is still running. That matches what the Cancel button already does after a start, and the import code that follows show probably expects the import to be finished. Nothing reads cancelled, so the worker still cannot stop early. That gap is outside this task.

Edge cases: a second close or Escape after a start only sets cancelled again, which is harmless. After hide() has disposed the dialog, no further window or key events arrive. The "with" and "without" paths do not change. The field comment on cancelled says it is set only by the cancel button, so I reword it to name the Escape key and the close button too. I also replace the comment above the "cancel" branch, because its explanation now lives on requestCancel.

A test should check each of these. Firing windowClosing before a start disposes the dialog, restores the default cursor and sets cancelled. Firing it after started is true leaves the dialog visible and sets cancelled. An Escape key event on the root pane reaches actionPerformed with the "cancel" command and starts no worker.

@@ -14,22 +14,28 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractButton;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 public final class ImportDialog2
         implements ActionListener {
     JDialog dialog;
     /**
-     * Package-visible and set only by the cancel button; nothing in this class reads or clears it.
+     * Package-visible and set only by a cancel request, that is the cancel button, the Escape key or
+     * the window's close button; nothing in this class reads or clears it.
      */
     boolean cancelled = false;
     private Frame owner = null;
@@ -108,6 +114,15 @@
         container.add(Box.createVerticalStrut(15));
         container.add(jpanel);
         dialog.setBounds(j, k, 490, 200);
+        // Closing the window or pressing Escape goes through the same path as the cancel button,
+        // so the cursor is restored and cancelled is set either way.
+        dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        dialog.addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent windowevent) {
+                requestCancel();
+            }
+        });
+        dialog.getRootPane().registerKeyboardAction(this, "cancel", KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
         // The wait cursor stays on the owner until hide resets it.
         owner.setCursor(Cursor.getPredefinedCursor(3));
     }
@@ -120,6 +135,18 @@
         owner.setCursor(Cursor.getPredefinedCursor(0));
         dialog.setVisible(false);
         dialog.dispose();
+    }
+
+    /**
+     * Handles a cancel request from the cancel button, the Escape key or the window's close
+     * button: before a start it closes the dialog, after a start it only sets cancelled and leaves
+     * the dialog open.
+     */
+    private void requestCancel() {
+        if (!started) {
+            hide();
+        }
+        cancelled = true;
     }
 
     public final void advance(int i) {
@@ -154,13 +181,10 @@
     }
 
     public final void actionPerformed(ActionEvent actionevent) {
-        // Cancel before a start closes the dialog; after a start it only sets cancelled and leaves
-        // the dialog open. The command then matches neither branch below.
+        // Cancel, whether from the button or the Escape key, goes through requestCancel. The
+        // command then matches neither branch below.
         if (actionevent.getActionCommand().equals("cancel")) {
-            if (!started) {
-                hide();
-            }
-            cancelled = true;
+            requestCancel();
         }
         if (started) {
             return;
